The parental PIN dialogs in settings accept digits without any limit. The "Set parental PIN" dialog asks for a 4-digit PIN, but the field keeps taking digits, and pasted text is not cut short either. The "Disable parental lock" field is just as open. A user can type six digits without noticing, then be surprised by whatever the save step does with them.

Both PIN fields should stop accepting input once the PIN is complete. Disabling must still work when the stored PIN is longer than four digits, so nobody gets locked out.

The default branch of `onClick` handles the parental lock switch. Both paths build an `EditText` inline. Each sets the input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` and a hint, then passes the field to the dialog's positive handler. The numeric password input type gives a digit keypad and masks the input, but nothing caps the length. The enabling dialog's hint promises "4-digit PIN", yet the field will hold "123456" as easily as "1234". Whatever the save handler then does, rejecting or storing, the user finds out only after pressing Save.

I want the field to enforce the length itself. An `InputFilter.LengthFilter` is the standard tool for this. It drops keystrokes past the limit and trims pasted text to fit, so the field can never show more digits than the limit. Checking the length afterwards in the Save handler would still let the user type too much first. That handler also lives elsewhere and reads the text on its own terms, so I leave it alone. The filter is purely an input-side constraint, and the text the handler receives for a correct PIN is unchanged.

The two branches build the field almost identically: same context, same input type, different hint. Adding the filter in both places would mean a second copy of the same line. I pull the construction into a private static helper that takes the context, the hint and the maximum length. Each branch then makes one call. The existing comment about the numeric password keypad moves into the helper with the `setInputType` call it describes.

The limit itself becomes a `PIN_LENGTH` constant of 4. The enabling hint is built as `PIN_LENGTH + "-digit PIN"`, which yields exactly "4-digit PIN" as today, so the hint text does not change. I keep the constant private, because nothing outside this class refers to it.

The disabling path needs more care. It reads `currentPin` from the settings state before the dialog opens and hands it to `PinDialogClickListener` for comparison. If a stored PIN is somehow longer than four digits, a hard four-digit cap would make it impossible to type. The lock could then never be switched off through this dialog. So that field's limit is the larger of `PIN_LENGTH` and the stored PIN's length, with a null stored PIN counting as length 0. For the usual four-digit PIN the cap is 4. For a stored "123456" the cap becomes 6, so the correct entry still fits. A wrong longer entry is rejected by the comparison exactly as now.

Some examples. Today, typing 1, 2, 3, 4, 5, 6 into the Set dialog leaves "123456" in the field. With the filter, the field shows "1234" and the fifth and sixth keys are ignored. Pasting "98765" gives "9876". For disabling with a stored "4321", typing "43210" today sends "43210" to the comparison, which fails. Now the field stops at "4321", which matches. With a stored "123456", the cap is `Math.max(4, 6)` = 6 and the full PIN can be entered. With a stored null, the cap is 4.

Everything else in the branch stays put. That covers the `ToggleCallback` construction with kinds 1 and 0, the titles, button texts and listeners, and the cancel listener wiring. `settingsFragment.getClass()` stays where it is. The only new imports are `android.content.Context` for the helper's parameter and `android.text.InputFilter`. No caller is affected. `SettingsFragment` still constructs this listener with kind 3, and kinds 0 to 2 are untouched.

A test should open the enabling dialog and check that the field carries a four-character length filter and still uses the numeric password input type and the "4-digit PIN" hint. It should also open the disabling dialog with stored PINs "1234", "123456" and null, and check caps of 4, 6 and 4. An instrumented check that typing six digits leaves four in the enabling field would pin down the user-visible behaviour.

@@ -7,7 +7,9 @@
  */
 package app.home2;
 
+import android.content.Context;
 import android.os.SystemClock;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -40,11 +42,25 @@
     public final Object second;
     public final Object third;
 
+    // Parental PINs are four digits; the PIN fields stop accepting input beyond their limit.
+    private static final int PIN_LENGTH = 4;
+
     public MultiActionClickListener(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    private static EditText createPinField(Context context, String hint, int maxLength) {
+        EditText editText = new EditText(context);
+        // Numeric password input shows a digit keypad and masks what is typed.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The length filter ignores extra keystrokes and trims pasted text, so the field never
+        // holds more than maxLength digits.
+        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        editText.setHint(hint);
+        return editText;
     }
 
     @Override
@@ -117,10 +133,8 @@
                         // reaches it.
                         ToggleCallback toggleCallback = new ToggleCallback(materialSwitch, settingsFragment, textView, 1);
                         settingsFragment.getClass();
-                        EditText editText = new EditText(settingsFragment.requireContext());
-                        // Numeric password input shows a digit keypad and masks what is typed.
-                        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                        editText.setHint("4-digit PIN");
+                        // The new PIN can be no longer than PIN_LENGTH digits.
+                        EditText editText = createPinField(settingsFragment.requireContext(), PIN_LENGTH + "-digit PIN", PIN_LENGTH);
                         AlertBuilder builder = new AlertBuilder(settingsFragment.requireContext()).setTitle("Set parental PIN").setView(editText);
                         // The Save handler gets the text field and the callback; reading the
                         // entered PIN happens there.
@@ -140,9 +154,10 @@
                         // opens.
                         String currentPin = settingsFragment.getStorage().getSettingsStateRef().getValue().parentalPin;
                         ToggleCallback toggleCallback2 = new ToggleCallback(materialSwitch, settingsFragment, textView, 0);
-                        EditText editText2 = new EditText(settingsFragment.requireContext());
-                        editText2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                        editText2.setHint("Current PIN");
+                        // A stored PIN longer than PIN_LENGTH must still be typeable, or the lock
+                        // could never be switched off; a missing PIN counts as length 0.
+                        int currentPinLength = currentPin != null ? currentPin.length() : 0;
+                        EditText editText2 = createPinField(settingsFragment.requireContext(), "Current PIN", Math.max(PIN_LENGTH, currentPinLength));
                         AlertBuilder builder = new AlertBuilder(settingsFragment.requireContext()).setTitle("Disable parental lock").setView(editText2);
                         // The Disable handler gets the entry field together with the stored PIN.
                         PinDialogClickListener disableListener = new PinDialogClickListener(toggleCallback2, editText2, currentPin);
